A single-choice field always shows every one of its options as a row, so a question with a dozen answers pushes the rest of the application form far down, even after the applicant has picked one. Let people fold such a list away and open it again by tapping the field's title, with an arrow showing which state it is in. While folded, the title should also show the chosen option. Fields with five options or fewer stay as they are, and every list starts open. If a required choice is missing at validation, a folded list must open again.

The binding code creates a SelectRadioOptionViewAdapter, puts the field's title into mFieldLabel, hands the options to the adapter and attaches it to mRecyclerView. Nothing there looks at how many options there are, and nothing reacts to the title being tapped. The rows take the space they need from the moment the field is bound, and they keep it after a choice is made.

For two or three options that is the right behaviour. For a dozen it is awkward, because the applicant scrolls past eleven rows that no longer matter to reach the next question. The view already has everything needed to shrink: a title, a separate list under mRecyclerView, and an adapter that can say which option is chosen. What is missing is a way to hide the rows without hiding the answer.

I want the title to be the switch. It is already bound for every non-null field and stays on screen when the rows go, so no new widget and no layout work is needed. A dedicated button would need its own place in the layout and its own wording, while a tap on the title with an arrow beside it needs neither. The arrows can come from the platform's own drawables, arrow_down_float and arrow_up_float.

Folding automatically as soon as a row is picked is tempting, but I decide against it. This view would have to learn about the pick from the adapter, and I would be guessing at how the adapter announces a change. It would also make rows vanish under the finger of someone who is correcting a wrong tap. An explicit tap on the title leaves that decision to the applicant.

Not every list deserves the switch. I set the limit at five options: the setup returns early when getItemCount is at most MAX_ALWAYS_OPEN_OPTIONS, before any listener or arrow is put on the label. A field with exactly five options therefore gets no new behaviour, and one with six does. The count comes from the adapter, which probably has one row per option. Asking it avoids any assumption about the type that getOptions returns.

The order of the calls matters here. The setup has to run after setOptions, otherwise the count would be that of an empty adapter and no list would ever qualify. It also has to run after the title is set, since it reads the title back from the label. Placing it right after setAdapter satisfies both, and the existing binding calls keep their order.

Take a field titled "Size" with eight options, of which "L" is picked. At present the label reads "Size" and all eight rows stay below it. With folding, the count of 8 is above 5, so the label gets a listener and an up arrow while the rows stay visible. One tap sets the list to GONE, changes the arrow to point down and makes the label "Size: L". A second tap shows the rows again and the label returns to "Size".

Now take the same title with three options. The comparison 3 <= 5 holds, so the setup only sets mFolded to false, stores the title in mFieldTitle and returns. The label reads "Size", it has no listener from this code and no arrow, and the three rows are on show, just as they are today. If the eight-option list is folded before anything is picked, the label is the plain "Size" with the down arrow, because there is no choice to append.

The label text for the folded state is computed when the list folds, not kept up to date afterwards. That is sufficient, because no row can be tapped while the list is GONE, so the selection cannot change through the rows in that time. Hiding the list also leaves the adapter attached, so the choice it holds is not touched. getValue keeps reading it from the adapter and returns "L" for the folded example, never the combined label text.

Validation is the one place where folding could do harm. A required field whose rows are hidden would make validate return its message about an empty value while the applicant has nothing to tap. So when the selection is empty and mFolded is true, the list opens before the message is returned. The condition and the message stay as they are. The guard on mFolded matters too: without it, a short list would be given an arrow by a failed validation.

I keep the title in its own field, mFieldTitle, instead of asking mField for it at each tap. mField can be replaced after the listener is installed, and validate itself allows for it being null. A tap that went through mField.getTitle() could then fail on a label that is still on screen. Reading the text from mFieldLabel also means that a null title arrives as empty text, so the folded label can never begin with the word "null".

Each newly bound field starts open, because the setup resets mFolded before it decides anything. That keeps the first impression of a form unchanged and avoids hiding a question the applicant has not read yet. The fold state is purely visual: it goes into neither the value nor the validation message, so whatever collects the answers has nothing new to handle.

Callers need no adjustment. ApplyFormHelper creates the view with only a context, and that construction keeps working, since folding is decided at binding time and not through a constructor argument. One thing still to check on a device is the look of the arrow next to the label, because setting the compound drawables replaces any that the layout may give that label. It is also worth looking at a long option text there.

A test should pin the limit from both sides: five options give no reaction to a tap on the title, six do. It should fold a list with a choice and check the label text, the hidden rows and the unchanged getValue, then unfold it and check that the plain title is back. Folding with no choice should leave the plain title. Finally, a required field folded without a choice should return the same message from validate as an open one and have its rows visible afterwards.

@@ -2,7 +2,8 @@
  * Shows a single-choice field as a vertical list of radio rows. setField inflates the layout,
  * shows the required marker and title, and gives the field's options to a new adapter that holds
  * the one selected position. getValue and validate read the chosen option text back from that
- * adapter.
+ * adapter. Tapping the title folds a long list away and opens it again; while it is folded, the
+ * title also shows the chosen option.
  */
 package com.nd.sdp.social3.activitypro.view.applyfield.view;
 
@@ -24,10 +25,20 @@
 import java.util.List;
 
 /**
- * Description: 单选按钮字段配置界面
+ * Description: 单选按钮字段配置界面，选项较多时可点击标题收起或展开
  */
 public class SelectRadioFieldView extends FrameLayout implements FieldViewProxy{
 
+    /**
+     * A list with more options than this can be folded away. A shorter list always stays open.
+     */
+    private static final int MAX_ALWAYS_OPEN_OPTIONS = 5;
+
+    /**
+     * Stands between the title and the chosen option in the label of a folded list.
+     */
+    private static final String CHOICE_SEPARATOR = ": ";
+
     private ApplyField mField;
     private TextView mFieldLabel;
 
@@ -37,6 +48,18 @@
      */
     private SelectRadioOptionViewAdapter mAdapter;
     private RecyclerView mRecyclerView;
+
+    /**
+     * The plain title of the bound field, without the chosen option. Kept apart from mField, which
+     * may be replaced while the label can still be tapped.
+     */
+    private CharSequence mFieldTitle;
+
+    /**
+     * True only while the options are hidden. No row can be tapped in that state, so the label
+     * need not follow the selection.
+     */
+    private boolean mFolded;
 
     public SelectRadioFieldView(Context context) {
         this(context, null);
@@ -89,6 +112,27 @@
         mFieldLabel.setText(mField.getTitle());
         mAdapter.setOptions(mField.getOptions());
         mRecyclerView.setAdapter(mAdapter);
+        initFolding();
+    }
+
+    /**
+     * Lets a tap on the title fold and unfold the options if there are many of them. Needs the
+     * title and the options to be set already. Every newly bound field starts open.
+     */
+    private void initFolding() {
+        mFolded = false;
+        mFieldTitle = mFieldLabel.getText();
+        if (mAdapter.getItemCount() <= MAX_ALWAYS_OPEN_OPTIONS) {
+            return;
+        }
+
+        mFieldLabel.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFolded(!mFolded);
+            }
+        });
+        setFolded(false);
     }
 
     @Override
@@ -101,7 +145,8 @@
     @Override
     public Object getValue() {
         if(mAdapter != null){
-            // Returns the chosen option's text itself, or null when nothing is chosen.
+            // Returns the chosen option's text itself, or null when nothing is chosen. A folded
+            // list keeps its choice.
             return mAdapter.getSelectOption();
         }
         return null;
@@ -115,6 +160,10 @@
         if(mField.isNotNull()){//必填
             // Treats a null selection as missing for a required field.
             if(StringUtil.isEmpty(mAdapter.getSelectOption())){
+                if(mFolded){
+                    // Brings the rows back, so that the missing choice can be made right away.
+                    setFolded(false);
+                }
                 return getContext().getString(R.string.act_apply_value_empty,mField.getTitle());
             }
         }
@@ -125,4 +174,27 @@
     public List<EditText> getEditList() {
         return null;
     }
+
+    /**
+     * Hides or shows the options and makes the label match. Only for lists that can be folded, as
+     * it always puts an arrow next to the title.
+     */
+    private void setFolded(boolean folded) {
+        mFolded = folded;
+        mRecyclerView.setVisibility(folded ? GONE : VISIBLE);
+        mFieldLabel.setText(folded ? getFoldedLabel() : mFieldTitle);
+
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        mFieldLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /**
+     * Returns the title followed by the chosen option, or the title alone when nothing is chosen.
+     */
+    private CharSequence getFoldedLabel() {
+        if (StringUtil.isEmpty(mAdapter.getSelectOption())) {
+            return mFieldTitle;
+        }
+        return mFieldTitle + CHOICE_SEPARATOR + mAdapter.getSelectOption();
+    }
 }
